Today a command queue request that comes back 401 or 403 is reported as an ordinary failure, so the connection logic cannot tell that the device's credentials were refused. If such a reply carries a non-JSON error page, it is even reported as a parse failure, and its status is lost. A 200 reply whose body lacks the identity pool, queue URL or region, or has them null or blank, is reported as success with empty values. Those values then go on to start the queue client. Refused credentials should be reported as forbidden, and incomplete queue details should fail at the point where they arrive.

connectCommandQueue builds the schedule URL from the session's device id and token and hands it to the ApiDelegate. It then turns whatever comes back into a connection_response event on the Bus, tagged with the caller's requestId. The listener has three entry points. The JSON overload checks `200 != status`. The String overload parses the body with `new JSONObject(message)` and then calls the JSON overload. error wraps a message in failedResponse. Every failure goes through that last path, and failedResponse is always called with forbidden set to false. Its own javadoc says so.

The first weakness is in the success branch. It reads the three fields with optString. Its comment admits that a missing key yields an empty string, so a 200 body lacking fields "still produces a response rather than failing here". The event it fires is a CommandQueueInfoResponse, which the state machine probably treats as success. It would then pass the blank values to finishConnectCommandQueue, which calls start and then sqsDelegate.startAwsClient with an empty identity pool, queue URL or region. Take the body {"identityPoolId":"pool","QueueUrl":"q"} with status 200. Today it yields a successful response whose region is "". A key present as JSON null is no better: optString probably returns the text "null" for it, depending on the org.json implementation, and that looks like a real value.

The second weakness is how statuses are classified. failedResponse already carries an isForbidden flag, yet nothing in this listener ever sets it. A 401 or 403 from the schedule endpoint is exactly the case that flag exists for, because retrying with the same token will not help. Today such a reply becomes a plain failed response, and per the failedResponse javadoc the CONNECTING handler simply retries it.

The third weakness sits in the String overload, because it parses before it looks at the status. Take a 403 whose body is "<html>Forbidden</html>". Today new JSONObject throws, and the event message becomes "Failed to parse JSON command queue info payload: <html>Forbidden</html>". The status never reaches the status check. With the new code the status is checked first. The same reply gives "Failed command queue request with status: 403" with isForbidden true, and nothing is parsed. A 500 with an HTML body gets the same status message it already gets when its body happens to be valid JSON.

I keep all of this inside the listener and the class's private helpers, rather than validating later in start or finishConnectCommandQueue. start has no good way to report a failure. It only has the bus, and firing an extra connection_response from there would probably confuse the state machine, which correlates responses by requestId. The listener is where the requestId and the failure path already live. Failing there means the CONNECTING handler gets a normal failed response, and start is never reached with blank values.

Classification gets a small private helper in the listener, failedStatus, which both overloads share. It sets forbidden for 401 and 403 and builds the same "Failed command queue request with status: %d" text as before. A second helper, fail, fires the failed connection_response with a given forbidden flag. error now delegates to fail with false, so its event, its tag "connectCommandQueue:error" and its message stay exactly as they are. I keep that tag for forbidden failures too. The tag only names the call site for EventUtil, and changing it is not what this task is about.

For field validation I add a static missingFields helper on the class. It walks the three required keys and collects each one for which `response.isNull(key)` is true, or whose optString value is empty after trimming. isNull covers both an absent key and an explicit JSON null in one call, which optString alone cannot do. The list's toString gives a readable message. For the earlier example the failure reads "Incomplete command queue info payload, missing: [region]". When nothing is missing, the values are read trimmed, so a padded " us-east-1 " reaches startAwsClient without its spaces. That is the only difference a caller sees for payloads that already worked.

The key names "identityPoolId", "QueueUrl" and "region" move into constants next to TAG, with an array of the required ones. The spellings, including the capital Q, must stay exactly as they are, because the server's payload rests on them. Status codes 200, 401 and 403 become named constants too, so the two overloads and the helper cannot drift apart. That needs java.util.ArrayList and java.util.List imports.

There are null edges on both overloads. The JSON overload can in principle be called with a null object on 200. Today that would throw a NullPointerException inside the delegate's callback. Now it fails through error with "Missing command queue info payload". The String overload's catch already formats a null message as "<null payload>", but the constructor call would probably fail with a NullPointerException before reaching it. So a 200 with a null string now takes the same missing-payload failure. The 50-character truncation in the catch stays, including its message text.

Several comments become false and need mending. One is the comment above the status check, which claims every non-200 goes through error. Another is the optString comment, which describes the very behaviour being removed. A third is the String overload comment, which says strings are parsed first so the status check applies after parsing. The last is the failedResponse javadoc, which says every caller passes forbidden as false. The file header also gains a sentence on forbidden statuses and incomplete details, since it describes what connectCommandQueue reports.

Callers will notice two things. A 401 or 403 now arrives as a failed response with isForbidden true. Whatever the CONNECTING handler does with that, probably stop retrying or ask for a new token, now actually happens, and that handling still has to be checked. A 200 with an incomplete body now arrives as a failed response instead of a success. The retry path then handles it, instead of the queue client being started with blanks. Nothing about the URL, the token handling, start, stop or sendCommand changes, and AndroidRemoteApiDelegate keeps calling the same listener methods.

Tests should cover each of these cases with a fake ApiDelegate and a Bus recorder. A 200 JSON body with all three fields yields a success carrying them, trimmed. A body lacking region, or with region set to JSON null or "  ", yields a failure with isForbidden false and the same requestId. A 403 through the String overload with a non-JSON body yields a failure with isForbidden true and the status message. A 401 through the JSON overload does the same. A 500 yields isForbidden false. A 200 string that is not JSON still gives the truncated parse message. Finally, a test should check that start is never reached on any failure path.

@@ -2,7 +2,9 @@
  * Connects the remote control to its command queue in two stages: connectCommandQueue asks the API
  * for queue details and reports them, or a failure, as a connection_response event on the Bus
  * tagged with the caller's request id, and finishConnectCommandQueue then starts the SQS client
- * through SqsDelegate. HTTP work is left to ApiDelegate and the queue client to SqsDelegate, with
+ * through SqsDelegate. A 401 or 403 is reported as a forbidden failure, and a 200 whose payload
+ * lacks the identity pool, queue URL or region fails instead of reporting blank queue details.
+ * HTTP work is left to ApiDelegate and the queue client to SqsDelegate, with
  * the device id and token read from the session. start always calls stop first, so each start is
  * preceded by stopAwsClient.
  */
@@ -14,11 +16,23 @@
 import com.syvolio.client.api.IResponse;
 import com.syvolio.client.logging.Development;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteNetwork implements IRemoteNetwork {
 	private static final String TAG = "RemoteNetwork";
+	
+	private static final int HTTP_OK = 200;
+	private static final int HTTP_UNAUTHORIZED = 401;
+	private static final int HTTP_FORBIDDEN = 403;
+	
+	private static final String KEY_IDENTITY_POOL_ID = "identityPoolId";
+	private static final String KEY_QUEUE_URL = "QueueUrl";
+	private static final String KEY_REGION = "region";
+	private static final String[] REQUIRED_KEYS = { KEY_IDENTITY_POOL_ID, KEY_QUEUE_URL, KEY_REGION };
 	
 	private final IRemoteSession session;
 	private final SqsDelegate sqsDelegate;
@@ -57,28 +71,46 @@
 		apiDelegate.commandQueue(url, new IApiNetworkListener() {
 			@Override
 			public void response(final int status, final JSONObject response) {
-				// Any status other than 200 becomes a failed connection_response through error,
-				// carrying the same requestId.
-				if (200 != status) {
-					error(String.format("Failed command queue request with status: %d", status));
+				// Any status other than 200 becomes a failed connection_response carrying the same
+				// requestId; 401 and 403 are marked forbidden.
+				if (HTTP_OK != status) {
+					failedStatus(status);
+				}
+				else if (null == response) {
+					error("Missing command queue info payload");
 				}
 				else {
-					// optString yields an empty string for a missing key, so a 200 body lacking
-					// fields still produces a response rather than failing here.
-					final String identityPoolId = response.optString("identityPoolId");
-					final String queueUrl = response.optString("QueueUrl");
-					final String region = response.optString("region");
-					EventUtil.fireEvent(
-							RemoteEvent.connection_response(new CommandQueueInfoResponse(identityPoolId, queueUrl, region, requestId)), 
-							bus, TAG, "connectCommandQueue");
+					// A key that is absent, JSON null or blank fails here, so a 200 body lacking
+					// fields never reports empty queue details.
+					final List<String> missing = missingFields(response);
+					if (!missing.isEmpty()) {
+						error(String.format("Incomplete command queue info payload, missing: %s", missing));
+					}
+					else {
+						final String identityPoolId = response.optString(KEY_IDENTITY_POOL_ID).trim();
+						final String queueUrl = response.optString(KEY_QUEUE_URL).trim();
+						final String region = response.optString(KEY_REGION).trim();
+						EventUtil.fireEvent(
+								RemoteEvent.connection_response(new CommandQueueInfoResponse(identityPoolId, queueUrl, region, requestId)), 
+								bus, TAG, "connectCommandQueue");
+					}
 				}
 			}
 			
 			@Override
 			public void response(final int status, final String message) {
-				// String bodies are parsed and fed to the JSON overload, so the status check
-				// applies to them too; on a parse error at most the first 50 characters are
-				// logged, e.g. 50 of a 200-character body.
+				// The status is checked before parsing, so a non-JSON error body still reports its
+				// status (and 401 or 403 as forbidden). A 200 body is parsed and fed to the JSON
+				// overload; on a parse error at most the first 50 characters are logged, e.g. 50
+				// of a 200-character body.
+				if (HTTP_OK != status) {
+					failedStatus(status);
+					return;
+				}
+				if (null == message) {
+					error("Missing command queue info payload");
+					return;
+				}
 				try {
 					final JSONObject response = new JSONObject(message);
 					response(status, response);
@@ -91,8 +123,17 @@
 			
 			@Override
 			public void error(final String message) {
+				fail(message, false);
+			}
+			
+			private void failedStatus(final int status) {
+				final boolean forbidden = HTTP_UNAUTHORIZED == status || HTTP_FORBIDDEN == status;
+				fail(String.format("Failed command queue request with status: %d", status), forbidden);
+			}
+			
+			private void fail(final String message, final boolean forbidden) {
 				EventUtil.fireEvent(
-						RemoteEvent.connection_response(RemoteNetwork.failedResponse("command queue info", message, false, requestId)), 
+						RemoteEvent.connection_response(RemoteNetwork.failedResponse("command queue info", message, forbidden, requestId)), 
 						bus, TAG, "connectCommandQueue:error");
 			}
 		});
@@ -104,8 +145,21 @@
 	}
 	
 	/**
+	 * Lists the required command queue keys that are absent, JSON null or blank in the payload.
+	 */
+	private static List<String> missingFields(final JSONObject response) {
+		final List<String> missing = new ArrayList<String>();
+		for (final String key : REQUIRED_KEYS) {
+			if (response.isNull(key) || response.optString(key).trim().isEmpty()) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+	
+	/**
 	 * Builds a response whose isSuccess is false, which sends the CONNECTING handler into retry;
-	 * every caller in this class passes forbidden as false.
+	 * forbidden is true only when the command queue request was answered with 401 or 403.
 	 */
 	private static IResponse failedResponse(final String from, final String message, final boolean forbidden, final int requestId) {
 		Development.trace(TAG, String.format("Failed HTTP request for %s: %s", from, message));
